The focus-change handler can leave a pin target pinned forever. If a node loses focus while it is detached, the handler ignores the change, so the target pinned on the last focus gain is never unpinned. When the node is later attached and focused again, the newly pinned target simply replaces the old one in `pinTarget`, and the old pin is lost with no way to release it. A focus loss should always let go of the pinned target, and a focus gain should never stack a second pin on top of one still held. Callbacks, bounds updates and interactions for detached nodes should stay as they are today.

Branch 1 of `invoke` handles a focus change on a `FocusTrackingNode`. The whole body sits under `if (modifier.isAttached)`, and inside that under a check that the focused flag really flipped. On a gain it starts a coroutine, runs `observeReads` to fill a `ValueHolder` with a `PinTarget`, pins that target and stores it in `modifier.pinTarget`. On a loss it unpins whatever is in `modifier.pinTarget`, nulls the field and refreshes the focused bounds. The pin is only correct if every pin is later matched by exactly one unpin.

That pairing breaks when the node is not attached at the moment focus is lost. The outer check means the whole event is dropped: no callback, no bounds refresh, no interaction, and also no unpin. `modifier.pinTarget` keeps pointing at a target that is still pinned, even though the node no longer has focus.

The damage shows on the next gain. The gain path never looks at the old `modifier.pinTarget`. It pins the new target and assigns `modifier.pinTarget = pinTarget`, which overwrites the only reference to the earlier one. From then on nothing in this handler can unpin it, because the loss path only ever unpins what the field holds at that moment.

Here is an example. The node is attached, gains focus, and target A is pinned and stored. The node is detached, and a loss arrives with oldState focused and newState unfocused. Today nothing happens and A stays pinned. The node is attached again and gains focus, and `observeReads` yields B. Today B is pinned and stored, A is dropped, and both stay pinned. On the following loss only B is unpinned, so A leaks for good. Under the new lines, the detached loss unpins A and clears the field. The later gain finds nothing to release and pins B, and the following loss unpins B. Every pin ends up matched.

The interaction handling already deals with the same kind of leftover state. When focus is gained and `focusInteraction` still holds a marker, it first emits an `UnfocusEvent` for that marker and only then emits the new one, so the field only ever tracks the latest marker. The pin target has no such guard, and that is the gap I want to close.

I address it at both ends. First, a loss that arrives while detached still releases the pin target. I do this in an `else if` on the attached check, guarded by `oldState.isFocused() && !newState.isFocused()`, so it runs only for a real detached focus loss. Second, the gain path releases any target still held before it pins the new one, so even a stale field from some other route cannot turn into a second pin.

I considered releasing the pin only on the gain side. That would stop the stacking, but the old target would stay pinned for as long as the node sits detached and unfocused, which may be indefinitely. I also considered moving the whole body out from under the attached check. That would fire `onFocusChanged`, launch coroutines on the node's scope and emit interactions for a detached node, which the current design clearly avoids. Unpinning needs only the `PinTarget` itself, so it is the one step that is probably safe to take while detached. The callback, bounds refresh, `DataSource2.refresh` and interaction emission all stay attached-only, exactly as now.

The focus marker is left alone in the detached case. Emitting an `UnfocusEvent` goes through `modifier.emitInteraction`, which probably relies on the node being attached. The existing gain logic already closes a leftover marker before emitting a new one, so the marker left behind by a detached loss gets cleaned up on the next gain anyway. I say this in the comment so nobody reads the asymmetry as an oversight.

The unpin-and-clear sequence is now needed in three places: the attached loss, the detached loss and the start of a gain. I pull it into a private static `releasePinTarget(FocusTrackingNode)` at the end of the class. It null-checks the field, unpins the target and sets the field to null, the same three steps the loss path does inline today. The attached loss path calls it in place of the inline code, so its order is unchanged: the pin is released before `updateFocusedBounds` runs. The method is private, so nothing outside the class sees a new name.

On the gain side I call the helper after the coroutine launch and just before the `ValueHolder` is created, so the old target is gone before `observeReads` produces the new one. If `observeReads` happens to hand back the same target that was still stored, it is unpinned and pinned once more, so the net pin count stays one. In the normal flow the field is already null on a gain, because the previous loss cleared it, so the extra call does nothing there.

Two comments become false and need rewording. The one above the attached check says nothing happens unless the node is attached, which no longer holds for the pin. The one on the gain path describes pinning without the prior release. Other branches of `invoke`, the argument casts, the return value of `Unit.INSTANCE` and the behaviour for repeated identical states are untouched. A detached event where the flag does not flip, or that goes from unfocused to focused, still does nothing.

A test should drive the example above with a fake `PinTarget` that counts calls. It should check that A gets exactly one `unpin` when the loss arrives while detached, that B gets one `pin` on the later gain, and that no callback or interaction is produced during the detached loss. A second case should seed `modifier.pinTarget` with a pinned target before an attached gain and assert that the target is unpinned before the new one is pinned. A third case should confirm that an ordinary attached gain-then-loss still gives one `pin`, one `unpin` and the same interaction sequence as today.

@@ -47,8 +47,10 @@
                 FocusStatus oldState = (FocusStatus) p1;
                 FocusStatus newState = (FocusStatus) p2;
                 FocusTrackingNode modifier = (FocusTrackingNode) this.receiver;
-                // Nothing happens unless the node is attached and the focused flag actually
-                // flipped, so repeated identical states cause no callbacks, pins or interactions.
+                // Callbacks, pins, bounds updates and interactions only happen while the node is
+                // attached and the focused flag actually flipped, so repeated identical states
+                // cause none of them. A focus loss seen while detached still releases the pin
+                // target (see below), since nothing else would ever unpin it.
                 if (modifier.isAttached) {
                     boolean isFocused = newState.isFocused();
                     if (isFocused != oldState.isFocused()) {
@@ -58,11 +60,15 @@
                         }
                         if (isFocused) {
                             // On gaining focus, a coroutine is started undispatched on the node's
-                            // scope. observeReads then fills holder with the pin target, which is
-                            // pinned and stored so that the unpin on focus loss can release it.
+                            // scope. Any pin target still held from an earlier focus (one whose
+                            // loss was never handled) is released first, so the node never keeps
+                            // two targets pinned. observeReads then fills holder with the new pin
+                            // target, which is pinned and stored so that the unpin on focus loss
+                            // can release it.
                             CoroutineScope scope = modifier.getCoroutineScope();
                             LaunchedBlock job = new LaunchedBlock(modifier, null, 2);
                             CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, job, 1);
+                            releasePinTarget(modifier);
                             ValueHolder holder = new ValueHolder();
                             ObserverBlock observer = new ObserverBlock(18, holder, modifier);
                             ComposeHelpersKt.observeReads(modifier, observer);
@@ -78,11 +84,7 @@
                                 modifier.updateFocusedBounds();
                             }
                         } else {
-                            PinTarget pinTarget = modifier.pinTarget;
-                            if (pinTarget != null) {
-                                pinTarget.unpin();
-                            }
-                            modifier.pinTarget = null;
+                            releasePinTarget(modifier);
                             // Losing focus always refreshes focused bounds, after the pin target
                             // is released and cleared.
                             modifier.updateFocusedBounds();
@@ -112,6 +114,11 @@
                             }
                         }
                     }
+                } else if (oldState.isFocused() && !newState.isFocused()) {
+                    // Detached: no callback, bounds update or interaction is possible, but the
+                    // pin target taken on the last focus gain must not outlive the focus. The
+                    // focus marker stays and is closed on the next focus gain.
+                    releasePinTarget(modifier);
                 }
                 return Unit.INSTANCE;
             }
@@ -183,4 +190,17 @@
             }
         }
     }
+
+    /**
+     * Unpins and forgets the pin target held by the node, if any. Used on every focus loss,
+     * attached or not, and before a new target is pinned, so that at most one target is ever
+     * pinned per node.
+     */
+    private static void releasePinTarget(FocusTrackingNode modifier) {
+        PinTarget pinTarget = modifier.pinTarget;
+        if (pinTarget != null) {
+            pinTarget.unpin();
+        }
+        modifier.pinTarget = null;
+    }
 }
